Rotating or flipping in the rotate screen has two problems. If the activity is recreated, for example when the device turns, the picture is decoded again from the cache file and every pending turn and mirror is lost without notice. Each click also builds its new bitmap from the previous result, so intermediate full-size bitmaps pile up. Edits should survive recreation. The preview should always be produced in one step from the unedited picture. What Done saves, and what Close and Back do, should stay as today.

Today the activity keeps one piece of edit state: the bitmap in `image`. `updateView` decodes the cached file into a mutable ARGB_8888 copy. Each of the four buttons then replaces `image` with a new bitmap built from the old one. `rotateImage` uses a filtered `createBitmap` with a ±90 degree matrix. `rotateImage2` and `rotateImage3` use unfiltered scales of -1 on x or y. Done hands the final `image` to the save thread. Close and Back go straight to MainPage.

The first weakness follows from this. Because the edits exist only as pixels in a field, nothing records them in a form that can outlive the activity instance. On a configuration change, `onCreate` runs again. It sets `workNum=0` and reloads `imagePath`, and the user is back at the unedited picture. Take two clicks of the right-turn button followed by a device rotation. Today the preview shows the original orientation again, and a Done at that point saves the unturned picture.

The second weakness is that edits compound. Four left turns run four filtered resamples in a row, each on the output of the previous one, to get back to where the user started. Every step allocates a full-size bitmap and drops the old one without recycling. Filtering at exact quarter turns is probably close to lossless, but the cost in memory is real and grows with the number of clicks.

Both problems have the same root. The state of the edit is the bitmap itself. I want the state to be a small description of the transform instead. Any mix of quarter turns and left-right or top-bottom mirrors belongs to the eight symmetries of a rectangle. Each of those can be written as an optional horizontal mirror followed by 0 to 3 clockwise quarter turns. So I keep `original`, the decoded mutable copy, which is never touched again. I also keep `quarterTurns` in the range 0 to 3 and a `mirrored` flag. Every preview, and therefore what Done saves, is rendered in one `createBitmap` call from `original`.

The button actions become updates to those two values. A right turn adds one quarter and a left turn adds three, both modulo 4. The mirrors need a little algebra. Mirroring after a rotation by θ equals rotating by -θ after the mirror. So a left-right flip negates the turn count, `(4 - quarterTurns) % 4`, and toggles `mirrored`. A top-bottom flip is the same as a left-right mirror followed by a half turn, because scale(1,-1) equals scale(-1,-1) times scale(-1,1). That gives `(6 - quarterTurns) % 4` together with the toggle. For r from 0 to 3 the top-bottom case yields 2, 1, 0, 3, which I check by hand against the composition.

Rendering builds a Matrix with `setScale(-1, 1)` when mirrored, then `postRotate(90 * quarterTurns)`. The scale is applied first and the turn second, which matches the model. `createBitmap` already shifts the mapped bounds back to the origin, as the existing flip comment notes, so no translation is needed. I pass `false` for filtering, because quarter turns and mirrors move whole pixels. When the state is the identity, meaning zero turns and no mirror, I show `original` itself and allocate nothing.

As an example, take a 400x300 picture. Click left, then left-right mirror. Today that is a filtered rotation to a 300x400 bitmap and then a mirrored copy of that bitmap: two new full-size bitmaps. With the new state, the left turn sets `quarterTurns` to 3. The mirror sets it to (4 - 3) % 4 = 1 and `mirrored` to true. One render from the original gives a 300x400 result. That is a mirror followed by a right turn, which is the same as a left turn followed by a mirror. Four left clicks in a row bring `quarterTurns` back to 0, and the preview is simply `original` again.

To survive recreation I put `quarterTurns` and `mirrored` into the Bundle in `onSaveInstanceState` and read them back in `onCreate` before the load is started. I deliberately do not store the bitmap. It would be far too large for the instance state, and the unedited file is still in the cache at `imagePath`, because only Done writes it. `updateView` therefore decodes `original` as before and immediately renders it with whatever state was restored. For the two-right-turns example, the recreated activity shows the picture turned 180 degrees, and Done saves it that way.

Replaced previews are now recycled. In the new `showTransformed`, the old `image` is recycled after the ImageView has been given the new one. This happens only when the old bitmap is neither `original` nor the bitmap just produced. It also happens only when `workNum` is not 1. Once Done has started the save thread, that thread may still be compressing `image`, and recycling it then could break the write. Before Done, nothing but the ImageView refers to the old preview.

Clicks that arrive before the load has finished used to dereference a null `image`. Now they simply update the state. `showTransformed` renders only once `original` exists, and `updateView` applies the accumulated state when it runs. This is not a separate guard. It falls out of keeping the state apart from the pixels.

I leave the public `rotateImage`, `rotateImage2` and `rotateImage3` methods in place and unchanged. They are public, and other code may rely on their names and behaviour, even though the button handlers stop calling them. The left-turn comment about a 400x300 bitmap coming back 300x400 still holds, so I restate it next to the new call. The class header and the `updateView` comment both describe clicks replacing `image` from the previous bitmap, so I rewrite them to describe rendering from the original.

The load and save paths keep their shape. `workNum` still selects between them. The save branch still calls `ImageUtil.saveTempImage` and `SaveBitmapToFileCache` with `image` and the same cache directory and name. `updateGUI2` still opens MainPage with the path and type "double". Close and Back still drop edits without writing, and the test that calls `onBackPressed` sees the same navigation. One corner stays as it is: a save still running while the activity is recreated. The save thread posts to the old instance, as it does today.

A test should pin down the eight-element algebra. For every starting state and every button, the single render from `original` should match, pixel for pixel, the chain of the old per-click transforms on a small asymmetric bitmap. Another check should cover state restoration: two right turns, recreate the activity, and expect a 180 degree preview and a 180 degree saved file. A last check should confirm that the identity state shows `original` without allocating.

@@ -3,8 +3,10 @@
  * it and hands it back to MainPage. workNum selects what the background thread does. With 0 it
  * posts updateView to load the file, sleeps 500 ms and posts the dialog dismissal. With 1 it
  * writes image through ImageUtil and then posts updateGUI2, which opens MainPage with the path and
- * type "double". Each rotate or flip click replaces image with a new bitmap and shows it. Close
- * and Back open MainPage without writing, so edits made here are dropped.
+ * type "double". Each rotate or flip click only updates the pending quarter turns and mirror, then
+ * renders a fresh preview from the untouched original, so edits never stack resampled copies and
+ * survive the activity being recreated. Close and Back open MainPage without writing, so edits
+ * made here are dropped.
  */
 package com.app.bikini.view;
 
@@ -37,6 +39,17 @@
 	 */
 	private int workNum;
 	private Bitmap image;
+	/**
+	 * The decoded, unedited picture. Every preview and the saved result are rendered from it in a
+	 * single step, so repeated clicks never resample an already transformed bitmap.
+	 */
+	private Bitmap original;
+	/** Clockwise quarter turns applied after the optional mirror, always 0 to 3. */
+	private int quarterTurns;
+	/** Whether the original is mirrored left to right before it is turned. */
+	private boolean mirrored;
+	private static final String STATE_TURNS = "rotate_quarter_turns";
+	private static final String STATE_MIRRORED = "rotate_mirrored";
 	private String imagePath;
 	
 	private Handler handler = new Handler();
@@ -73,6 +86,12 @@
 	        setContentView(R.layout.activity_rotate);
 	        
 	        imagePath = getCacheDir().toString()+"/imagedata.png";
+	        
+	        if (savedInstanceState != null) {
+	        	// The file is still unedited, so the restored turns are applied on top of it again.
+	        	quarterTurns = savedInstanceState.getInt(STATE_TURNS, 0);
+	        	mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+	        }
 	        
 	        custom = new CustomDialog(this);
 	        done = (Button) findViewById(R.id.done_btn2);
@@ -118,19 +137,15 @@
 			backgroundProcessing();
 			
 		} else if (v.getId()==R.id.rotate_btn){
-			// Positive Matrix degrees turn clockwise on screen, so -90 turns left, and a 400x300
-			// bitmap comes back 300x400.
-			image=rotateImage(image,-90);
-			iv.setImageBitmap(image);
+			// Turning left is three clockwise quarter turns, so a 400x300 picture shows as
+			// 300x400.
+			turn(3);
 		} else if (v.getId()==R.id.rotate_btn2){
-			image=rotateImage(image,90);
-			iv.setImageBitmap(image);
+			turn(1);
 		} else if (v.getId()==R.id.rotate_btn3){
-			image=rotateImage2(image);
-			iv.setImageBitmap(image);
+			mirrorHorizontally();
 		} else if (v.getId()==R.id.rotate_btn4){
-			image=rotateImage3(image);
-			iv.setImageBitmap(image);
+			mirrorVertically();
 		} 
 	}
 	
@@ -161,10 +176,59 @@
     }
 	
 	private void updateView() {
-		// This mutable ARGB_8888 copy is the starting point that later clicks replace with new
-		// bitmaps.
-		image=BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true); 
+		// This mutable ARGB_8888 copy stays untouched. Any turns or mirrors restored from a
+		// previous instance are applied on top of it right away.
+		original=BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true); 
+		image=buildTransformed(original);
 		iv.setImageBitmap(image);
+	}
+	
+	private void turn(int clockwiseQuarters) {
+		quarterTurns = (quarterTurns + clockwiseQuarters) % 4;
+		showTransformed();
+	}
+	
+	private void mirrorHorizontally() {
+		// Mirroring after a turn equals turning the other way after a mirror, so the turn count
+		// is negated and the mirror flag toggles.
+		quarterTurns = (4 - quarterTurns) % 4;
+		mirrored = !mirrored;
+		showTransformed();
+	}
+	
+	private void mirrorVertically() {
+		// A top to bottom flip is a left to right mirror followed by a half turn.
+		quarterTurns = (6 - quarterTurns) % 4;
+		mirrored = !mirrored;
+		showTransformed();
+	}
+	
+	private void showTransformed() {
+		if (original == null) {
+			// Nothing is loaded yet. The state is kept and applied once updateView runs.
+			return;
+		}
+		Bitmap previous = image;
+		image = buildTransformed(original);
+		iv.setImageBitmap(image);
+		// While a save is running the background thread may still be writing the old preview.
+		if (previous != null && previous != original && previous != image && workNum != 1) {
+			previous.recycle();
+		}
+	}
+	
+	private Bitmap buildTransformed(Bitmap src) {
+		if (quarterTurns == 0 && !mirrored) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.setScale(-1, 1);
+		}
+		matrix.postRotate(90 * quarterTurns);
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed, and
+		// createBitmap shifts the mapped bounds back to the origin.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 	}
 	
 	private void updateGUI() {
@@ -179,6 +243,14 @@
 		startActivity(intent);
 		finish();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small edit state is kept. The picture itself is decoded again from imagePath.
+		outState.putInt(STATE_TURNS, quarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
+	}
 	
 	@Override
 	protected void onStart() {
